Decoding a calendar movie spells out 25 near-identical branches for its optional elements, each with a hand-written index and presence bit. The serializers used there are then listed a second time in the array returned by d(), so nothing but care keeps the two in step, and a slip would decode a field wrongly or mark the wrong one as present. Please have each optional element's serializer stated once and used for both purposes, with the presence bit following from the index. Decoded movies, presence masks, the handling of unexpected indices and the contents of d() must stay as they are.

The decode loop has one branch for every element from index 2 to index 26, and all 25 have the same shape. Each calls O with the descriptor, a literal index, a serializer and the current local, casts the result, then sets one bit in the mask. Only three facts differ from branch to branch: the index, the serializer and the Java type. The index appears as the case label, as an argument, and once more in disguise as a decimal power of two.

The serializers in those branches are also listed in d(), in the same order, with NullableSerializer2.c around each one from index 2 on. So the pairing of an element with its serializer exists twice. If someone changes the entry for one element in d() and forgets the branch, the class advertises one serializer and decodes with another, and the compiler says nothing, because both are plain ObjectSerializer values.

The mask literals are the other weak spot. Values such as 131072 or 8388608 have to be checked against the case label by hand. A wrong one would tell the CalendarMovie constructor that a different element was read. The constructor probably uses the mask to decide which values to default, so the mistake would surface as a missing field rather than as a failure. Deriving the bit as 1 shifted by the index removes that whole class of error.

My approach is to put the unwrapped serializers in one private method, in descriptor order, and let both sides draw on it. Decoding needs them unwrapped, since today's O calls pass IntSerializer.INSTANCE and the others directly. The d() method needs elements 2 to 26 wrapped. Wrapping is easy to apply to a plain list, whereas taking the wrapper off again is not something this code offers, so the plain list is the right shared form.

Reusing d() itself inside the decoder would be shorter, but it would hand O the wrapped serializers. I do not know that O treats those the same way, and the present code deliberately does not do it. Named constants for every index would be the other obvious route. They would make the branches easier to read, yet they would leave 25 branches and two serializer lists in place, which is the actual burden.

Title and ids keep their own branches and typed locals. The comment beside the descriptor already says they are the only elements decoded with y and F, and the ids branch passes CalendarMovieIdsSerializer.INSTANCE to F. Folding them into the general path would need conditions inside it to choose the decoder method, so leaving them alone is simpler. Everything else goes through the default branch, with the values held in an Object array at the element's own index. Slots 0 and 1 of that array stay empty, a small waste that spares me an offset.

Take input where the decoder reports 0, 1, 8 and then -1, with country equal to "us". Today the branch for 8 stores "us" in its local and sets 256, so the mask ends as 1 | 2 | 256, which is 259. With the general path, index 8 picks the string serializer from slot 8, stores "us" in values[8], and 1 << 8 is again 256. The mask is 259, and the constructor receives "us" in the same argument position, with null for every other optional element.

A repeated element needs the same attention. Suppose index 7 arrives twice, with runtime 90 and then 95. Today the second O call receives 90 as the previous value, because the local is passed back. The array gives the same result: on the second pass values[7] holds 90 and is handed to O before being overwritten by whatever O returns. The bit is set with an or, so it remains 128 however many times the element appears.

The default branch now does real work, so the guard for unexpected indices has to come first. An index of 27 or -3 currently reaches Unreachable.b, and the method returns null if that call returns. I keep exactly that, behind a test for index below 0 or at or above the element count. The order matters in Java: without the guard, -3 would fail on the array access, and 27 would run past the end. The value -1 still has its own meaning as the end of the structure and never gets that far.

The type casts move. Today each O result is cast as it is read; afterwards the casts sit in the constructor call, one per argument. For a serializer that returns the type it promises, nothing changes. If one returned something else, the ClassCastException would arise after the structure has been ended instead of in the middle of the loop. I accept that, because it can only happen through a programming mistake, and the same mistake still fails loudly.

There is one timing difference in the list elements. Slots 17 to 20 come from CalendarMovie.getChildSerializers(), and the present branches ask for each value only when that element is read. Building the shared list asks for all four at the start of every decode, even for a movie without genres or languages. The array in d() already resolves all four together, so this is an operation the class performs today. The cost is also a small array per decode, which seems fair for having one list.

Because d() wraps in place, the shared list must be fresh on every call. Keeping it in a static field would be dangerous: the first d() call would leave wrapped serializers behind for later decoding. It would also pull CalendarMovie.getChildSerializers() into this class's static initialization, where the order between the two classes would need checking. A new array per call avoids both problems, and d() keeps returning an array that its caller owns.

The number 27 becomes a constant, because the builder, the value array, the range guard and the wrapping loop all depend on it. The serializer list and the sequence of b calls must still match it by hand, and the comment should say so. The comments that speak of values stored in locals, and of the highest case index, also have to follow the new shape. What is lost is the descriptive local names in the constructor call, where the argument now reads as a cast and an index; the descriptor gives the name for each index.

Other serializers pass CalendarMovieSerializer.INSTANCE to O or to a nullable wrapper and cast the result to CalendarMovie, and none of that is affected. A test should decode a movie with all 27 elements set to distinct values, check each one, and expect the mask 134217727. It should also decode one with only title, ids and year and expect 7, feed a repeated element, and feed an index of 27. For d(), it should confirm 27 entries, with the first two unwrapped and the rest wrapped, on two successive calls.

@@ -1,10 +1,10 @@
 /*
  * Converts CalendarMovie values to and from a structured encoding described by a 27-element
  * descriptor that the static block builds once. Decoding asks the decoder for element indices
- * until it returns -1, stores each value in a local, and sets bit n of a presence mask for element
+ * until it returns -1, stores each value it reads, and sets bit n of a presence mask for element
  * n. It then hands the mask and all 27 values to the CalendarMovie constructor. Encoding opens a
  * structure, lets CalendarMovie.writeSelf write the elements, then ends it. The descriptor, the
- * decode switch and the array from d() share one index order, and elements 17 to 20 take their
+ * serializer list and the constructor call share one index order, and elements 17 to 20 take their
  * serializers from CalendarMovie.getChildSerializers().
  */
 package unnamed;
@@ -23,11 +23,15 @@
      * use this same object.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Number of elements; valid element indices run from 0 to one less than this.
+     */
+    private static final int ELEMENT_COUNT = 27;
 
     static {
-        // The count 27 must match the number of b calls below and be one more than the highest
-        // case index in the decode switch.
-        SerialDescriptorBuilder2 serialDescriptorBuilder2 = new SerialDescriptorBuilder2("org.openapitools.client.models.GetCalendarsMedia200ResponseInnerMovie", INSTANCE, 27);
+        // ELEMENT_COUNT must match the number of b calls below and the number of serializers
+        // listed in elementSerializers().
+        SerialDescriptorBuilder2 serialDescriptorBuilder2 = new SerialDescriptorBuilder2("org.openapitools.client.models.GetCalendarsMedia200ResponseInnerMovie", INSTANCE, ELEMENT_COUNT);
         // The flag is false only for title and ids. These two are also the only elements decoded
         // with y and F and listed in d() without a NullableSerializer2 wrapper, while every
         // element from year on is read with O and wrapped.
@@ -62,51 +66,28 @@
     }
 
     /**
-     * Decodes one CalendarMovie; elements absent from the input leave their locals at null, and
+     * Decodes one CalendarMovie; elements absent from the input leave their values at null, and
      * the mask records which ones were read.
      */
     @Override
     public final Object b(ValueReader reader) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder decoder = reader.c(serialDescriptor);
-        // Fetched once before the loop; only slots 17 to 20 of this array are read, for the four
-        // list elements.
-        LoadableValue[] lazySerializers = CalendarMovie.getChildSerializers();
+        // Fetched once before the loop; elements 2 to 26 look up their serializer here by index.
+        ObjectSerializer[] serializers = elementSerializers();
         // getClass() only forces a NullPointerException if reader.c returned null.
         decoder.getClass();
-        Boolean duringCredits = null;
-        Boolean afterCredits = null;
-        String originalTitle = null;
-        String certification = null;
-        ShowColors showColors = null;
-        List subgenres = null;
+        // Holds elements 2 to 26 at their own index; slots 0 and 1 stay unused because title and
+        // ids have typed locals.
+        Object[] values = new Object[ELEMENT_COUNT];
         // Presence mask in which bit n is set when element n is read. A payload with title, ids
         // and year gives 1 | 2 | 4 = 7; a payload with all 27 elements gives 134217727, bits 0 to
         // 26.
         int i = 0;
-        SocialIds2 socialIds2 = null;
-        String language = null;
-        String updatedAt = null;
-        String homepage = null;
-        List languages = null;
-        List availableTranslations = null;
-        List genres = null;
         // Loop flag kept as an int; it is set to 0 only when the decoder reports -1.
         int running = 1;
         String title = null;
         CalendarMovieIds calendarMovieIds = null;
-        Integer year = null;
-        ShowImages3 showImages3 = null;
-        String tagline = null;
-        String overview = null;
-        String released = null;
-        Integer runtime = null;
-        String country = null;
-        String status = null;
-        Float rating = null;
-        Integer votes = null;
-        Integer commentCount = null;
-        String trailer = null;
         while (running != 0) {
             // Returns the index of the next element to read, or -1 once the structure has no more
             // elements.
@@ -126,124 +107,25 @@
                     calendarMovieIds = (CalendarMovieIds) decoder.F(serialDescriptor, 1, CalendarMovieIdsSerializer.INSTANCE, calendarMovieIds);
                     i |= 2;
                     break;
-                case 2:
-                    // O is used for every element from index 2 on; like F, it receives the current
-                    // local as the previous value.
-                    year = (Integer) decoder.O(serialDescriptor, 2, IntSerializer.INSTANCE, year);
-                    i |= 4;
-                    break;
-                case 3:
-                    showImages3 = (ShowImages3) decoder.O(serialDescriptor, 3, ShowImagesSerializer2.INSTANCE, showImages3);
-                    i |= 8;
-                    break;
-                case 4:
-                    tagline = (String) decoder.O(serialDescriptor, 4, StringSerializer.INSTANCE, tagline);
-                    i |= 16;
-                    break;
-                case 5:
-                    overview = (String) decoder.O(serialDescriptor, 5, StringSerializer.INSTANCE, overview);
-                    i |= 32;
-                    break;
-                case 6:
-                    released = (String) decoder.O(serialDescriptor, 6, StringSerializer.INSTANCE, released);
-                    i |= 64;
-                    break;
-                case 7:
-                    runtime = (Integer) decoder.O(serialDescriptor, 7, IntSerializer.INSTANCE, runtime);
-                    i |= 128;
-                    break;
-                case 8:
-                    country = (String) decoder.O(serialDescriptor, 8, StringSerializer.INSTANCE, country);
-                    i |= 256;
-                    break;
-                case 9:
-                    status = (String) decoder.O(serialDescriptor, 9, StringSerializer.INSTANCE, status);
-                    i |= 512;
-                    break;
-                case 10:
-                    rating = (Float) decoder.O(serialDescriptor, 10, FloatSerializer.INSTANCE, rating);
-                    i |= 1024;
-                    break;
-                case 11:
-                    votes = (Integer) decoder.O(serialDescriptor, 11, IntSerializer.INSTANCE, votes);
-                    i |= 2048;
-                    break;
-                case 12:
-                    commentCount = (Integer) decoder.O(serialDescriptor, 12, IntSerializer.INSTANCE, commentCount);
-                    i |= 4096;
-                    break;
-                case 13:
-                    trailer = (String) decoder.O(serialDescriptor, 13, StringSerializer.INSTANCE, trailer);
-                    i |= 8192;
-                    break;
-                case 14:
-                    homepage = (String) decoder.O(serialDescriptor, 14, StringSerializer.INSTANCE, homepage);
-                    i |= 16384;
-                    break;
-                case 15:
-                    updatedAt = (String) decoder.O(serialDescriptor, 15, StringSerializer.INSTANCE, updatedAt);
-                    i |= 32768;
-                    break;
-                case 16:
-                    language = (String) decoder.O(serialDescriptor, 16, StringSerializer.INSTANCE, language);
-                    i |= 65536;
-                    break;
-                case 17:
-                    // The lazy array slot must equal the element index; using slot 18 here would
-                    // decode languages with the serializer listed for available_translations.
-                    languages = (List) decoder.O(serialDescriptor, 17, (ObjectSerializer) lazySerializers[17].getValue(), languages);
-                    i |= 131072;
-                    break;
-                case 18:
-                    availableTranslations = (List) decoder.O(serialDescriptor, 18, (ObjectSerializer) lazySerializers[18].getValue(), availableTranslations);
-                    i |= 262144;
-                    break;
-                case 19:
-                    genres = (List) decoder.O(serialDescriptor, 19, (ObjectSerializer) lazySerializers[19].getValue(), genres);
-                    i |= 524288;
-                    break;
-                case 20:
-                    subgenres = (List) decoder.O(serialDescriptor, 20, (ObjectSerializer) lazySerializers[20].getValue(), subgenres);
-                    i |= 1048576;
-                    break;
-                case 21:
-                    certification = (String) decoder.O(serialDescriptor, 21, StringSerializer.INSTANCE, certification);
-                    i |= 2097152;
-                    break;
-                case 22:
-                    originalTitle = (String) decoder.O(serialDescriptor, 22, StringSerializer.INSTANCE, originalTitle);
-                    i |= 4194304;
-                    break;
-                case 23:
-                    afterCredits = (Boolean) decoder.O(serialDescriptor, 23, BooleanSerializer.INSTANCE, afterCredits);
-                    i |= 8388608;
-                    break;
-                case 24:
-                    duringCredits = (Boolean) decoder.O(serialDescriptor, 24, BooleanSerializer.INSTANCE, duringCredits);
-                    i |= 16777216;
-                    break;
-                case 25:
-                    showColors = (ShowColors) decoder.O(serialDescriptor, 25, ShowColorsSerializer.INSTANCE, showColors);
-                    i |= 33554432;
-                    break;
-                case 26:
-                    socialIds2 = (SocialIds2) decoder.O(serialDescriptor, 26, SocialIdsSerializer.INSTANCE, socialIds2);
-                    // 67108864 is 1 << 26, the highest bit in use; a 28th element would need bit
-                    // 27 and a larger count in the builder.
-                    i |= 67108864;
-                    break;
                 default:
                     // Any index other than -1 to 26 goes to Unreachable.b; if that call returns,
                     // the method returns null instead of a CalendarMovie.
-                    Unreachable.b(index);
-                    return null;
+                    if (index < 0 || index >= ELEMENT_COUNT) {
+                        Unreachable.b(index);
+                        return null;
+                    }
+                    // O is used for every element from index 2 on; like F, it receives the value
+                    // read earlier, or null, as the previous value.
+                    values[index] = decoder.O(serialDescriptor, index, serializers[index], values[index]);
+                    i |= 1 << index;
+                    break;
             }
         }
         // Ends the structure once -1 has been seen; it is skipped on the null-return path above.
         decoder.b(serialDescriptor);
         // After the mask, the arguments follow descriptor order; the trailing null fills the
         // constructor's last parameter.
-        return new CalendarMovie(i, title, calendarMovieIds, year, showImages3, tagline, overview, released, runtime, country, status, rating, votes, commentCount, trailer, homepage, updatedAt, language, languages, availableTranslations, genres, subgenres, certification, originalTitle, afterCredits, duringCredits, showColors, socialIds2, null);
+        return new CalendarMovie(i, title, calendarMovieIds, (Integer) values[2], (ShowImages3) values[3], (String) values[4], (String) values[5], (String) values[6], (Integer) values[7], (String) values[8], (String) values[9], (Float) values[10], (Integer) values[11], (Integer) values[12], (String) values[13], (String) values[14], (String) values[15], (String) values[16], (List) values[17], (List) values[18], (List) values[19], (List) values[20], (String) values[21], (String) values[22], (Boolean) values[23], (Boolean) values[24], (ShowColors) values[25], (SocialIds2) values[26], null);
     }
 
     /**
@@ -269,9 +151,22 @@
      */
     @Override
     public final ObjectSerializer[] d() {
+        ObjectSerializer[] serializers = elementSerializers();
+        // Starts at 2 so that title and ids stay unwrapped.
+        for (int index = 2; index < ELEMENT_COUNT; index++) {
+            serializers[index] = NullableSerializer2.c(serializers[index]);
+        }
+        return serializers;
+    }
+
+    /**
+     * Lists the unwrapped serializer of every element in descriptor order, for decoding and for
+     * d(). Each call must build a new array, because d() wraps the entries in place.
+     */
+    private static ObjectSerializer[] elementSerializers() {
         LoadableValue[] lazySerializers = CalendarMovie.getChildSerializers();
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new ObjectSerializer[]{stringSerializer, CalendarMovieIdsSerializer.INSTANCE, NullableSerializer2.c(IntSerializer.INSTANCE), NullableSerializer2.c(ShowImagesSerializer2.INSTANCE), NullableSerializer2.c(stringSerializer), NullableSerializer2.c(stringSerializer), NullableSerializer2.c(stringSerializer), NullableSerializer2.c(IntSerializer.INSTANCE), NullableSerializer2.c(stringSerializer), NullableSerializer2.c(stringSerializer), NullableSerializer2.c(FloatSerializer.INSTANCE), NullableSerializer2.c(IntSerializer.INSTANCE), NullableSerializer2.c(IntSerializer.INSTANCE), NullableSerializer2.c(stringSerializer), NullableSerializer2.c(stringSerializer), NullableSerializer2.c(stringSerializer), NullableSerializer2.c(stringSerializer), NullableSerializer2.c((ObjectSerializer) lazySerializers[17].getValue()), NullableSerializer2.c((ObjectSerializer) lazySerializers[18].getValue()), NullableSerializer2.c((ObjectSerializer) lazySerializers[19].getValue()), NullableSerializer2.c((ObjectSerializer) lazySerializers[20].getValue()), NullableSerializer2.c(stringSerializer), NullableSerializer2.c(stringSerializer), NullableSerializer2.c(BooleanSerializer.INSTANCE), NullableSerializer2.c(BooleanSerializer.INSTANCE), NullableSerializer2.c(ShowColorsSerializer.INSTANCE), NullableSerializer2.c(SocialIdsSerializer.INSTANCE)};
+        return new ObjectSerializer[]{stringSerializer, CalendarMovieIdsSerializer.INSTANCE, IntSerializer.INSTANCE, ShowImagesSerializer2.INSTANCE, stringSerializer, stringSerializer, stringSerializer, IntSerializer.INSTANCE, stringSerializer, stringSerializer, FloatSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, stringSerializer, stringSerializer, stringSerializer, stringSerializer, (ObjectSerializer) lazySerializers[17].getValue(), (ObjectSerializer) lazySerializers[18].getValue(), (ObjectSerializer) lazySerializers[19].getValue(), (ObjectSerializer) lazySerializers[20].getValue(), stringSerializer, stringSerializer, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, ShowColorsSerializer.INSTANCE, SocialIdsSerializer.INSTANCE};
     }
 
     /**
